When the drawable cache stores a drawable that is not already a bitmap and that reports no intrinsic size, it renders it into a 1x1 bitmap. Shape and gradient drawables built in code often have no intrinsic size. For those, the cached copy keeps only a single pixel, and any gradient, corner or stroke is gone when the image is read back.

Callers should be able to choose the size such drawables are rendered at. Today's behaviour should stay the default for anyone who does not ask. Sizes of zero or less should be refused outright rather than producing broken bitmaps.

Today `putDrawable` has two paths. A `BitmapDrawable` hands over its bitmap directly. Anything else is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The file's own comment says drawables with no intrinsic size report -1. The code then clamps any dimension that is zero or less to 1, so `Bitmap.createBitmap` gets a positive value. The result is a 1x1 bitmap, which goes into the Picasso `LruCache` under the id's decimal string.

The clamp keeps `createBitmap` from throwing, but it throws away the image. A `ColorDrawable` survives this, since one pixel of a flat colour scales up to the same flat colour. A `GradientDrawable` built without `setSize`, or a shape with rounded corners or a stroke, does not. Drawn into one pixel, it becomes a single averaged colour. `getDrawable` later wraps that pixel in a `BitmapDrawable`, and the caller gets something that looks nothing like what it stored. The cache cannot guess a good size on its own. The caller knows roughly how large its icons are shown, so that is where the size should come from.

I want the fallback to be a property of the cache instance, fixed at construction. A per-call size on `putDrawable` would mean changing the `DrawableCache` interface. That interface lives elsewhere and probably has other users. A second `putDrawable` overload would leave the interface method with the poor behaviour anyway. So I add a second public constructor that takes a context, a fallback width and a fallback height, stored in two final fields.

The existing one-argument constructor chains to the new one with a default of 1 for both sides, held in a private constant. Anyone who builds the cache with just a context, such as the icon loader test that passes `new LruDrawableCache(context)`, keeps getting exactly today's 1x1 behaviour. Everything the original constructor did now happens in the new one: creating the `LruCache` from the context and wrapping the context in a `WeakReference`. Because `lruCache` is final and chaining through `this(...)` assigns it exactly once, this compiles cleanly.

The new constructor validates its arguments. A fallback width or height of zero or less would hand `createBitmap` a non-positive size at put time. The failure would then show up far from where the mistake was made. Instead I throw `IllegalArgumentException` up front with a short message that the fallback size must be positive. The one-argument path passes 1 and 1, so it can never trip this.

In `putDrawable`, the two clamps now assign `this.fallbackWidth` and `this.fallbackHeight` instead of the literal 1. The condition stays `<= 0`, so only a dimension the drawable cannot supply is replaced. Each dimension is handled on its own, which matches the current structure. A drawable with a real intrinsic width but no intrinsic height keeps its width and takes only the fallback height. After that, the bounds are still set to the whole canvas and the drawable is drawn as before, so it fills whatever size was chosen.

Two comments become inaccurate and need mending. The one that says the size is clamped to 1, giving a 1x1 bitmap, must now say the dimension falls back to the size given at construction, which is 1 by default. The one that says non-bitmap drawables are drawn at their intrinsic size needs a mention of the fallback. The header comment at the top of the file describes the cache's behaviour, so it gains a sentence about the fallback size as well.

I also add two plain getters for the fallback width and height. Code that builds the cache in one place and renders in another can then check what size uncached shapes will come back at. The getters are public additions only and do not touch the `DrawableCache` contract.

Some examples. With today's code, a `GradientDrawable` with no size set reports -1 and -1, and is stored as a 1x1 bitmap. Built with `new LruDrawableCache(context, 48, 48)`, the same drawable is stored as a 48x48 bitmap with its gradient intact. A drawable that reports 24 by 24 is stored at 24x24 under both the old and new code, because neither clamp fires. A cache built with the one-argument constructor stores the gradient at 1x1, exactly as now. `new LruDrawableCache(context, 0, 48)` throws `IllegalArgumentException` instead of building a cache that would fail on its first such put.

A test should pin down four things. Putting a `ColorDrawable` into a cache built with a fallback of, say, 10 by 20 should store a bitmap of that width and height. The same put into a default-constructed cache should still give 1x1. A drawable with a real intrinsic size should ignore the fallback. Constructing with a zero or negative dimension should throw. One caveat worth remembering in such a test: `getDrawable` still returns null once the context has been collected, so reads there should run against a live context.

@@ -1,6 +1,8 @@
 /*
  * Keeps drawables as Bitmaps in a Picasso LruCache keyed by the id's decimal string, and wraps a
  * hit in a new BitmapDrawable on each read using the weakly held context's Resources.
+ * Drawables without an intrinsic size are rendered at a fallback size chosen at construction,
+ * 1x1 unless the caller asks for another.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -30,12 +32,46 @@
     private WeakReference contextRef = null;
 
     /**
+     * Default fallback size used when a drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
+    /**
+     * Width used for drawables without an intrinsic width.
+     */
+    private final int fallbackWidth;
+
+    /**
+     * Height used for drawables without an intrinsic height.
+     */
+    private final int fallbackHeight;
+
+    /**
      * Constructor for LruDrawableCache.
      * @param newContext New context at runtime.
      */
     public LruDrawableCache(final Context newContext) {
+        this(newContext, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Constructor for LruDrawableCache with a fallback render size.
+     * @param newContext New context at runtime.
+     * @param newFallbackWidth Width in pixels for drawables without an
+     *        intrinsic width.
+     * @param newFallbackHeight Height in pixels for drawables without an
+     *        intrinsic height.
+     */
+    public LruDrawableCache(final Context newContext,
+            final int newFallbackWidth, final int newFallbackHeight) {
+        if (newFallbackWidth <= 0 || newFallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive");
+        }
         this.lruCache = new LruCache(newContext);
         this.contextRef = new WeakReference(newContext);
+        this.fallbackWidth = newFallbackWidth;
+        this.fallbackHeight = newFallbackHeight;
     }
 
     @Override
@@ -63,16 +99,17 @@
         if (drawable instanceof BitmapDrawable) {
             tempBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size.
+            // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size,
+            // or at the fallback size where they have none.
             int width = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size report -1; the size is clamped to 1 so createBitmap
-            // gets a positive value, giving a 1x1 bitmap.
+            // Drawables with no intrinsic size report -1; such a dimension falls back to the size
+            // given at construction (1 by default) so createBitmap gets a positive value.
             if (width <= 0) {
-                width = 1;
+                width = this.fallbackWidth;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = this.fallbackHeight;
             }
             tempBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -91,4 +128,20 @@
     public boolean hasDrawable(final int id) {
         return this.lruCache.get(Integer.toString(id)) != null;
     }
+
+    /**
+     * Returns the width used for drawables without an intrinsic width.
+     * @return Fallback width in pixels.
+     */
+    public int getFallbackWidth() {
+        return this.fallbackWidth;
+    }
+
+    /**
+     * Returns the height used for drawables without an intrinsic height.
+     * @return Fallback height in pixels.
+     */
+    public int getFallbackHeight() {
+        return this.fallbackHeight;
+    }
 }
